The counter forgets everything about the current training session whenever the screen is recreated or the app is reopened. The six wild Pokemon slots go back to blank, so the user has to pick the same wild Pokemon again. The trained Pokemon also snaps back to the first saved one, even when another was chosen. Both the slots and the chosen trained Pokemon should survive a rotation or restart. The saved trained Pokemon list and its stored format must stay untouched, and a first start should still look as it does today.

Right now onCreate rebuilds the six wild slots from scratch every time. Its loop gives each of wildPKM[0] to wildPKM[5] a new WildPKM built from the blank string ", 0, 0, 0, 0, 0, 0, 0". Slots are filled only in onActivityResult, which builds a WildPKM from the "newWildPokemon" extra. They are emptied only in deletePKM, which puts the same blank string back. Nothing ever writes a slot anywhere, so the slots live only as long as the activity object.

Android recreates the activity on rotation, and the process can be killed in the background. When either happens, all six slots come back blank. Training consists of tapping the same wild Pokemon over and over, so losing them forces the user back into the picker for every slot.

The trained Pokemon side has a similar gap. updatePKM ends with changeToThisPKM(0) whenever the list is non-empty. The selection made in chooseTrainingPKM therefore lasts only until the next onCreate. The EV numbers themselves are safe, because saveSelectedPKM writes "m_" + selectedPKMPosition after every edit. The next tap, though, lands on whichever Pokemon is at index 0. If the user does not notice, the EVs go to the wrong Pokemon. That is worse than an inconvenience.

The data worth keeping for a slot is the string it was built from. That string is exactly what the picker hands back, and WildPKM already knows how to turn it into a slot. I do not want to depend on a serialising method on WildPKM that may not round-trip. So I keep a parallel String[] wildPKMData next to wildPKM. A single private setWildPKM(slot, data) is the only place a slot changes: it stores the string and builds the WildPKM together, so the two arrays cannot drift apart. The blank string now appears in three places (onCreate, deletePKM and the load default), so it becomes one constant, EMPTY_WILD_PKM.

For storage I use a separate preferences file, "counterSession", rather than "pokemonList". The trained list is read by key count through "pokemonListSize" and "m_" + i, and other screens probably write it too. Adding unrelated keys there would mix session state into saved data that other code owns. In the new file, slots go under "wild_0" to "wild_5" and the chosen index goes under "selectedPosition".

I considered onSaveInstanceState instead. It covers rotation but not a real restart, and a restart is the case where losing the selection misdirects EVs. The file already persists through SharedPreferences with commit, so following that pattern keeps the style consistent.

The new pieces are as follows. saveWildPKM writes all six strings in one commit. loadWildPKM reads each key with EMPTY_WILD_PKM as the default, so a first start still shows six blank buttons. saveSelectedPosition writes selectedPKMPosition. In onCreate, the loop is replaced by loadWildPKM. It still runs before the views are bound and before updateButtons, so the existing onCreate comment about ordering stays true, and every slot is still non-null before any handler reads it.

In onActivityResult, the new slot goes through setWildPKM and is saved straight away. In deletePKM, each matching slot is reset through setWildPKM with the constant. saveWildPKM then runs once after the loop, because two valid slots with the same name are both reset and one write covers both.

The selection is saved at one point only: in the chooseTrainingPKM listener, right after changeToThisPKM(item). That is the only place the user changes which Pokemon is trained. The other callers of changeToThisPKM only redraw the current position, so saving there would just rewrite the same value.

updatePKM then reads "selectedPosition" with a default of 0 and checks it against m_pkm.size(). A list can shrink between sessions if some other screen deletes a Pokemon. A stale index of 2 against a list of size 2 would make m_pkm.get throw, so anything below 0 or at or past the size falls back to 0.

One subtle point involves chooseTrainingPKM. Its listener calls updatePKM and then changeToThisPKM(item). updatePKM will now first reselect the saved position, and the tapped item immediately overrides it. The outcome of the tap is the same as before, and the new index is then stored. The comments that promise "selects the first one" and "Selection always resets to index 0" become false and need rewriting, as do the two comments describing the blank slot value as onCreate's initial value.

Some edge cases remain. If the stored list is reordered elsewhere without shrinking, the saved index can name a different Pokemon than the one chosen. That is no worse than today's fixed index 0, and the button label always shows which one is selected. If the picker ever returned a null "newWildPokemon", putString with null clears the key and the next load gives a blank slot. Today that null would already reach the WildPKM constructor, so nothing new fails there.

It still has to be checked that the slot string names its image in a way that holds across app updates, rather than carrying a raw resource id. If it does carry one, a restored slot after an upgrade could show the wrong picture. The EV yields come from the numbers in the same string, so those would remain correct either way.

Here are two worked examples. First, the user picks a wild Pokemon for slot 2 and then rotates the screen. Today onCreate blanks slot 2 and pkm3 shows blank96 on the unselected background. With the change, loadWildPKM rebuilds slot 2 from "wild_2", pkm3 shows its image on the selected background, and a tap counts a battle instead of opening the picker. Second, pokemonListSize is 3 and the user chose index 2, then restarts. Today the labels show the Pokemon from "m_0". With the change, "selectedPosition" is 2, which is below 3, so "m_2" is shown and later saveSelectedPKM calls write "m_2". If the list has meanwhile shrunk to 2, index 2 fails the bound and index 0 is shown.

Tests built on a counter with a trained list need the "counterSession" file cleared between cases, or a saved index could leak from one case into the next. Beyond that, a test should pin down several behaviours. A filled slot survives recreating the activity. A deleted slot stays deleted. A chosen trained Pokemon is reselected on the next onCreate. An out-of-range saved index falls back to the first Pokemon. A fresh install still shows six invalid slots.

@@ -1,11 +1,12 @@
 /*
  * Tracks effort values (EVs) for a trained Pokemon loaded from the "pokemonList" shared
  * preferences, and adds to them when the user taps one of six wild Pokemon slots. updatePKM reads
- * every saved Pokemon into m_pkm and selects the first one. changeToThisPKM copies the selected
- * one into the labels, and stat and item edits then write that single entry back through
+ * every saved Pokemon into m_pkm and reselects the one chosen last. changeToThisPKM copies the
+ * selected one into the labels, and stat and item edits then write that single entry back through
  * saveSelectedPKM. Tapping a slot that is not valid opens PickWildPKMActivity, and
  * onActivityResult fills that slot and redraws the buttons. Held items and Pokerus scale each
- * yield, the total is held to 510 and each stat to 255.
+ * yield, the total is held to 510 and each stat to 255. The six slots and the chosen trained
+ * Pokemon are kept in the "counterSession" preferences, so they survive a rotation or restart.
  */
 package come.codprod.EVCounterFree;
 
@@ -30,9 +31,26 @@
 	
 	/**
 	 * Six wild Pokemon slots, indexed 0 to 5 to match buttons pkm1 to pkm6; onCreate fills every
-	 * entry before any handler reads it, so the handlers never index a null slot.
+	 * entry through loadWildPKM before any handler reads it, so the handlers never index a null
+	 * slot.
 	 */
 	WildPKM[] wildPKM = new WildPKM[6];
+	
+	/**
+	 * The string each slot in wildPKM was built from, at the same index; this is what is saved, so
+	 * a slot can be rebuilt exactly as the picker returned it.
+	 */
+	String[] wildPKMData = new String[6];
+	
+	/**
+	 * The value of a slot that holds no wild Pokemon, used on first start and after a delete.
+	 */
+	private static final String EMPTY_WILD_PKM = ", 0, 0, 0, 0, 0, 0, 0";
+	
+	/**
+	 * Preferences file for session state only; the trained list in "pokemonList" is left as it is.
+	 */
+	private static final String SESSION_PREFS = "counterSession";
 	
 	/**
 	 * Every saved trained Pokemon in key order: list index i came from preference key "m_" + i,
@@ -73,8 +91,9 @@
 	
 	/**
 	 * Rebuilds the list from preferences: with pokemonListSize 3 it reads keys m_0, m_1 and m_2,
-	 * and a missing key falls back to the null_pokemon resource string. Selection always resets to
-	 * index 0 afterwards, and with size 0 nothing is selected and the labels keep their old text.
+	 * and a missing key falls back to the null_pokemon resource string. Afterwards the position saved
+	 * by saveSelectedPosition is selected again if it is still inside the list, and index 0
+	 * otherwise; with size 0 nothing is selected and the labels keep their old text.
 	 */
 	public void updatePKM() {
 		
@@ -90,7 +109,14 @@
 				Pokemon temp = new Pokemon(pref.getString("m_" + i, getResources().getString(R.string.null_pokemon)));
 				m_pkm.add(temp);
 			}
-			changeToThisPKM(0);
+			// The last chosen position is reused only while it still names an entry; a shorter
+			// list falls back to the first Pokemon.
+			SharedPreferences session = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+			int position = session.getInt("selectedPosition", 0);
+			if (position < 0 || position >= m_pkm.size()) {
+				position = 0;
+			}
+			changeToThisPKM(position);
 		}
 		
 	}
@@ -173,6 +199,7 @@
     	    	// freshly read list that holds every edit saved so far.
     	    	updatePKM();
     	    	changeToThisPKM(item);
+    	    	saveSelectedPosition();
     	    }
     	});
     	AlertDialog alert = builder.create();
@@ -365,12 +392,14 @@
 	    	    	for (int i = 0; i < wildPKM.length; i++) {
 	    	    		if (wildPKM[i].valid) {
 	    	    			if (wildPKM[i].name.equals(names[item].toString())) {
-	    	    				// Resets the slot to the same initial value onCreate gives every
-	    	    				// slot.
-	    	    				wildPKM[i] = new WildPKM(", 0, 0, 0, 0, 0, 0, 0");
+	    	    				// Resets the slot to the same empty value a never saved slot
+	    	    				// gets in loadWildPKM.
+	    	    				setWildPKM(i, EMPTY_WILD_PKM);
 	    	    			}
 	    	    		}
 	    	    	}
+	    	    	// Saved once after the loop, so resetting several slots is a single write.
+	    	    	saveWildPKM();
 	    	    	updateButtons();
 	    	    }
 	    	});
@@ -399,6 +428,61 @@
 		SharedPreferences.Editor editor = pref.edit();
 					
 		editor.putString("m_" + selectedPKMPosition, selectedPKM.toString());
+		editor.commit();
+		
+	}
+	
+	/**
+	 * Builds the slot from data and keeps data itself, since the slot string is what gets saved;
+	 * every slot change goes through here so the two arrays never disagree.
+	 */
+	private void setWildPKM(int slot, String data) {
+		
+		wildPKMData[slot] = data;
+		wildPKM[slot] = new WildPKM(data);
+		
+	}
+	
+	/**
+	 * Writes all six slot strings under "wild_0" to "wild_5" in the session preferences, so the
+	 * slots survive the activity being recreated or the app being closed.
+	 */
+	public void saveWildPKM() {
+		
+		SharedPreferences pref = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		
+		for (int i = 0; i < wildPKM.length; i++) {
+			editor.putString("wild_" + i, wildPKMData[i]);
+		}
+		editor.commit();
+		
+	}
+	
+	/**
+	 * Refills every slot from the session preferences; a key that was never written gives the
+	 * empty slot, so the first start shows six blank buttons as before.
+	 */
+	public void loadWildPKM() {
+		
+		SharedPreferences pref = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+		
+		for (int i = 0; i < wildPKM.length; i++) {
+			setWildPKM(i, pref.getString("wild_" + i, EMPTY_WILD_PKM));
+		}
+		
+	}
+	
+	/**
+	 * Remembers which trained Pokemon was chosen, so updatePKM can select it again on the next
+	 * start instead of always falling back to the first one.
+	 */
+	public void saveSelectedPosition() {
+		
+		SharedPreferences pref = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		
+		editor.putInt("selectedPosition", selectedPKMPosition);
 		editor.commit();
 		
 	}
@@ -657,7 +741,9 @@
 			Bundle bundle = data.getExtras();			
 			int button = bundle.getInt("buttonNumber");
 			
-			wildPKM[button] = new WildPKM(bundle.getString("newWildPokemon"));
+			// The new slot is saved at once, so it is still there after a restart.
+			setWildPKM(button, bundle.getString("newWildPokemon"));
+			saveWildPKM();
 			updateButtons();
 		}
 	}     
@@ -677,10 +763,9 @@
         adView.setId(1897808290);
         adView.fetch();
         
-        // Gives every slot the initial value that deletePKM also uses to reset a slot.
-        for (int i=0; i< 6;i++) {
-        	wildPKM[i] = new WildPKM(", 0, 0, 0, 0, 0, 0, 0");
-        }
+        // Restores the six slots from the last session; a slot never filled gets the same
+        // empty value that deletePKM uses to reset a slot.
+        loadWildPKM();
         
         pkm1 = (ImageButton) findViewById(R.id.pkmbutton1);
         pkm2 = (ImageButton) findViewById(R.id.pkmbutton2);
